Applying a text appearance to an AdjustableFontSizeTextView at runtime does not reliably change its text size. getTextSize() keeps reporting the size requested earlier, and the next refit brings that old size back. When an appearance defines a text size, that size should become the requested one, shrunk only if space is short. An appearance without a text size should leave the requested size as it is.

The view keeps the requested size in targetTextSize, and getTextSize() returns that field instead of the size in the paint. The comment there states the purpose: every refit starts again from the requested size. adjustTextSize then writes whatever the helper computes through super.setTextSize. This works as long as every change of the requested size reaches targetTextSize. A text appearance does not, because TextView applies the size from the style directly to its paint without calling the public setTextSize. The view therefore holds a new size in the paint and an old one in targetTextSize, and the next refit overwrites the new one.

Take a requested size of 48 px and an appearance of 24sp on a screen where 1sp is 3 px. Today the paint briefly gets 72 px, but getTextSize() still returns 48. The helper probably takes its starting size from getTextSize(), so the next refit gives at most 48 px even in a very wide view. With the override, targetTextSize becomes 72 and getTextSize() returns 72. The text is drawn at 72 px if it fits and smaller if it does not. With an appearance that only sets a colour, getTextSize() returns 48 both today and afterwards.

The obvious alternative is to call super.setTextAppearance first and then copy super.getTextSize() into targetTextSize. That fails in two ways. If the text is currently shrunk and the appearance has no size, the shrunk size would become the requested one, and the text could never grow back. Also, an all caps appearance makes TextView set its text again, which can trigger a refit from the old target before super returns, so the copied value would already be wrong. Reading android.R.attr.textSize from the style before calling super avoids both problems, because any refit during the super call already starts from the right size.

I override the variant that takes a Context, since the variant with only a resource id delegates to it in TextView, so one override covers both. The Context variant is deprecated in the platform, hence the suppressed warnings. I use getDimensionPixelSize because TextView itself rounds the size of an appearance to whole pixels, and the two values should agree. The TypedArray is recycled in a finally block. After super returns, the paint may hold the full size of the appearance, so recalculateTextSize() has to run. For a view that has no layout yet, the fitting is probably left to the first measure pass, which I should confirm.

A test should apply an appearance with a size to a wide view and check that getTextSize() reports that size and that it survives another measure pass. A second test should use a narrow view whose text is shrunk, apply an appearance without a size, and check that the requested size is unchanged. A third should combine a text size with all caps, since that case depends on reading the style before the super call.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.FloatRange
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.melsanor.apputils.common.ui.dp2px
 
@@ -82,6 +83,31 @@
 		return targetTextSize
 	}
 
+	/**
+	 * A text appearance may carry a text size of its own, which the platform applies without
+	 * calling [setTextSize]. That size becomes the requested one here, as otherwise the next refit
+	 * would bring back the size requested earlier.
+	 *
+	 * An appearance without a text size leaves the requested size alone.
+	 */
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun setTextAppearance(context: Context, @StyleRes resId: Int) {
+		// Must happen before super: an all caps appearance sets the text again, which can refit it
+		// while super is still running.
+		val attributes = context.obtainStyledAttributes(resId, intArrayOf(android.R.attr.textSize))
+		try {
+			if (attributes.hasValue(0)) {
+				// Rounded to whole pixels, as the platform does for the size of an appearance.
+				targetTextSize = attributes.getDimensionPixelSize(0, 0).toFloat()
+			}
+		} finally {
+			attributes.recycle()
+		}
+		super.setTextAppearance(context, resId)
+		// The text may now have the full size of the appearance, so fit it to the width again.
+		recalculateTextSize()
+	}
+
 	private fun adjustTextSize(text: CharSequence, width: Int) {
 		helper?.let { super.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.adjustTextSize(text, width)) }
 	}
